The example host shows the session timer over only one activity session: the activity is set up, three seconds of virtual time pass, and it is paused and stopped. It never shows what happens when the player comes back to the game after time in the background, and the numbering already jumps from step 3 to step 5. I would like the walk-through to bring the same activity back to the foreground after a spell in the background and time a second session. It should also report how many changes each session produced, so the two can be compared.

Right now the session timer part of the run does three things. It calls MobSDK.init with the Robolectric application and registers an FBListener that prints every onFBChanged call. It then drives one ActivityController through setup, three seconds of virtual time, and pause().stop(), idling the main looper around these steps. After that the run goes straight to "// 5. IP sorting". The header comment matches this: it talks about foreground and background changes "across one activity session".

That covers half of what the timer is for. A game is left and resumed many times, and the interesting case is the return. A foreground change that follows a stay in the background is exactly the case the host never reaches. The missing step 4 is the obvious place for it, and filling it also removes the odd gap in the numbering.

I keep the same controller rather than building a fresh activity. A new buildActivity call would be a different activity instance going through create again, which is a cold start and not a return. After stop, calling start().resume() on the existing controller follows the usual order from stopped back to resumed, and the application's lifecycle callbacks see the same activity starting and resuming again. I use start() instead of restart(), because start() is all the controller needs here and its behaviour after stop is simple. I close the second session the same way as the first, with pause().stop() followed by idle(), so both sessions end under the same conditions.

For timing I reuse the virtual-time pattern the file already has, shadowOf(Looper.getMainLooper()).idleFor with a Duration. Two seconds pass while the activity is stopped. Then the activity resumes, one second passes in the foreground, and it stops again. The numbers differ from each other and from the first session's three seconds. If the timer reports the background spell on the return and the new foreground time on the next stop, each duration can be told apart at a glance: about 2000 for the background and at least 1000 for the second foreground. That reading of the durations is probably right, going by what the existing comment says about SessionTimerTest, but the host only prints them, so nothing breaks if the timer reports differently.

Telling the two sessions apart in the output is the second part of the request. Today the listener only prints, so afterwards nobody can tell which lines belong to which session. I build the line once, store it in a final ArrayList<String> declared just after MobSDK.init, and then print it. The printed text stays exactly as it is now. The list must be final, or at least effectively final, because the anonymous FBListener captures it. After the first pause().stop() and idle() I note changes.size() as firstSession and print it. After the second session I print changes.size() - firstSession. ArrayList is already imported, so no new import is needed.

An example shows the effect. Suppose the timer fires one change when the first activity comes to the foreground and another when it stops. Today the output is two onFBChanged lines followed by the sorted IPs. With the new lines, the same two lines appear, then "first session: 2 change(s)". Then come whatever lines the return and the second stop produce, and finally something like "second session: 2 change(s)" before the sorted list. If the timer were to miss the return entirely, the second count would make that obvious as 0 or 1, rather than the gap being hidden in an unbroken stream of lines.

There are a few edge cases. The listener may be called on the main looper after the stop, so each count is taken only after idle() has run the pending messages. Otherwise the first count could be short by the background change. The first listener call can also come from the timer's own setup while idle() runs right after addFBListener, before the session's activity is built. It then counts toward the first session, which is reasonable because nothing else in the timer step has run yet. The IP sorting step is not touched, and its output still comes last.

Some comments need mending. The file header must say that the run now takes the activity back to the foreground after time in the background and times a second session. The class Javadoc's list of what the game uses should mention two sessions. The comment about three seconds refers to "the session that ends at pause and stop", which becomes ambiguous once there are two such sessions, so it should say the first session. The new step 4 gets its own comment explaining the two seconds in the background and the one second in the foreground, in the tab-indented // style used in the rest of the method.

I do not add a destroy() at the end, though it would be tidy. Destroying the activity could make the timer report one more change. That would land after the second count and make the output harder to read, and the request does not ask for it.

This is an example rather than a test, so it asserts nothing. Still, the output now shows what a real test of the return should check. The second session should produce at least one change with foreground true following the background spell. The closing change should report at least 1000 ms, just as the existing comment ties the first session to at least 3000 ms.

@@ -2,7 +2,9 @@
  * Walks through a game's use of the library under Robolectric and prints what happens. It launches
  * the splash screen and waits for it to start the next activity, then lays a logo over a running
  * activity's content. It then listens to the session timer's foreground and background changes
- * across one activity session, and finally sorts a list of IP records.
+ * across one activity session, brings the same activity back to the foreground after a spell in
+ * the background to time a second session, counts the changes each session produced, and finally
+ * sorts a list of IP records.
  */
 package com.elvano;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Example, not a test: a game uses the splash screens, the session timer and the IP sorting. */
+/**
+ * Example, not a test: a game uses the splash screens, two sessions of the session timer and the
+ * IP sorting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
@@ -63,22 +68,42 @@
 
 		// 3. the session timer
 		MobSDK.init(RuntimeEnvironment.getApplication());
+		// Every change is kept as well as printed, so each session's share can be counted below.
+		final ArrayList<String> changes = new ArrayList<String>();
 		// getInstance reads the context that MobSDK.init stored, so init has to come first.
 		// addFBListener only posts message 3, so the listener is in place once the main looper
 		// runs, which the idle call below does.
 		SessionTimer.getInstance().addFBListener(new FBListener() {
 			public void onFBChanged(boolean foreground, boolean changed, long duration) {
-				System.out.println("onFBChanged(foreground=" + foreground + ", changed=" + changed
-						+ ", duration=" + duration + ")");
+				String change = "onFBChanged(foreground=" + foreground + ", changed=" + changed
+						+ ", duration=" + duration + ")";
+				changes.add(change);
+				System.out.println(change);
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-		// Three seconds of virtual time pass in the foreground, so the session that ends at pause
-		// and stop should report at least 3000 ms, as SessionTimerTest checks with five seconds.
+		// Three seconds of virtual time pass in the foreground, so the first session, which ends at
+		// pause and stop, should report at least 3000 ms, as SessionTimerTest checks with five
+		// seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		activity.pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The count is taken after idle, so changes posted to the main looper by the stop are in.
+		int firstSession = changes.size();
+		System.out.println("first session: " + firstSession + " change(s)");
+
+		// 4. back to the foreground
+		// Two seconds of virtual time pass with the activity stopped. Starting and resuming the
+		// same controller brings it back, the way a player returns to the game, and one more
+		// second in the foreground ends with a second pause and stop, so the second session
+		// should report at least 1000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		activity.start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		activity.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("second session: " + (changes.size() - firstSession) + " change(s)");
 
 		// 5. IP sorting
 		ArrayList<HashMap<String, Object>> ips = new ArrayList<HashMap<String, Object>>();
